An app search with a stray space, such as a trailing one left by the keyboard, a doubled one or a full-width one, fails to match the app's configured page aliases. Make alias matching tolerant of such spacing, so these users reach the configured page too.

isInAliasesForPageUrl takes the raw result of getSuggestionQuery and compares it, ignoring case, with each alias of the package. Only the alias is trimmed, as the comment in the loop admits: the alias " Maps " matches "maps" but not "maps ". The configuration side is forgiven for loose spacing while the typing side is not, although typed text is where stray spaces are most likely. Spacing inside a name is compared literally on both sides, and trim does not remove U+3000, the full-width space that East Asian keyboards produce.

I want one comparison form applied to both sides: every run of whitespace, U+3000 included, becomes a single space, and then the ends are trimmed. Merely adding trim to the query would cure the trailing space but leave doubled and full-width spaces failing. Dropping spaces altogether goes too far, because it would make "citymap" equal to "city map", and those may be different names. Normalizing inside the match, instead of changing the stored query, matters because ReporterManager puts getSuggestionQuery into its report parameters, and that text should stay as typed.

With the alias " Maps " and the query "maps ", the present comparison is "Maps" against "maps " and gives false; the new one is "Maps" against "maps" and gives true. With the alias "city map" and a query holding two spaces between the words, the result also goes from false to true. Any pair that matches today still matches, unless it is made up only of full-width spaces, since equal texts stay equal after the same treatment.

The blank query needs care. A query of only ordinary spaces passes the isEmpty check today, yet a trimmed alias can never equal it. Once normalized it is empty and could equal a blank alias, so the check has to look at the normalized query, which then returns false early with the existing log text. A null query stays null and takes the same exit. The visible effect is that more queries qualify for whatever page opening depends on this match; the callers of this check probably need nothing else. A test should pin trailing, doubled and full-width spaces as matches, and "citymap" against "city map" and a spaces-only query against a blank alias as non-matches.

@@ -154,11 +154,20 @@
     }
 
     /**
-     * Checks whether the current query is one of the aliases mapped to mPackageName. An empty
-     * query, a missing map or an empty alias list each give false.
+     * Gives the form in which a query and an alias are compared. Each run of whitespace, including
+     * the full-width space U+3000, becomes one space, and the ends are trimmed. Null stays null.
+     */
+    private static String normalizeSpacing(String text) {
+        return text == null ? null : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Checks whether the current query is one of the aliases mapped to mPackageName, apart from
+     * case and spacing. A blank query, a missing map or an empty alias list each give false.
      */
     private boolean isInAliasesForPageUrl() {
-        String query = getSuggestionQuery();
+        // Normalized before the empty check, so that a query of only spaces matches no alias.
+        String query = normalizeSpacing(getSuggestionQuery());
         if (TextUtils.isEmpty(query)) {
             HiSearchLog.info(TAG, "query is null");
             return false;
@@ -176,9 +185,9 @@
             return false;
         }
         for (String appAliasesForPageUrlStr : appAliasesForPageUrl) {
-            // Only the alias is trimmed. For example, the alias " Maps " matches the query "maps",
-            // but it does not match "maps ".
-            if (appAliasesForPageUrlStr != null && appAliasesForPageUrlStr.trim().equalsIgnoreCase(query)) {
+            // Both sides are normalized. For example, the alias " Maps " matches the queries "maps"
+            // and "maps ", but a space inside a name still counts.
+            if (appAliasesForPageUrlStr != null && normalizeSpacing(appAliasesForPageUrlStr).equalsIgnoreCase(query)) {
                 return true;
             }
         }
